Company size text is produced every time a company or qualification detail is bound. Each call looks up one of the two open-ended labels in the app resources again, or builds the range text through several throwaway strings. That is wasted work on a path that may run for every row. The text should be produced cheaply, with exactly the same strings as today.

Right now `showCompanySize` goes through `MedicalApplication.getInstance().getResources().getString(...)` whenever `min == 1` or `max == -1`. That is a resource table lookup on every call, and the string it returns never changes while the process runs. For the middle ranges it builds `String.valueOf(min) + '-' + String.valueOf(max) + "人"`. That creates two intermediate strings from `String.valueOf`, which are then copied again into the concatenation. The detail activities call this while binding `tvCompanySize`. If the same helper ends up in list rows, the cost repeats for every item and every rebind.

The class is already a singleton that reads its resource data once in the constructor through `readNameFromAssets`. The natural fix follows that pattern. I will resolve `twenty_people_down` and `ten_thousand_people_up` once when the instance is built, keep them in two fields, and return those fields from the two label branches. For the formatted range I will append the two ints, the `'-'` char and `"人"` into a single `StringBuilder`. That removes the separate `String.valueOf` objects. I considered converting the lookups into a table keyed by index. I chose not to, because `showCompanySize` receives arbitrary bounds from server data rather than picker indices. A pair like (100, 499) has to keep being formatted generically.

Branch order and results stay exactly as they are. `min == 1` is still tested before `max == -1`, so (1, 20) and (1, -1) both give the twenty_people_down label. (10000, -1) gives ten_thousand_people_up. Take (100, 499): before, it yields "100-499人" through two `String.valueOf` strings plus a concatenation. After, it yields the same "100-499人" from one builder. Take (1, -1): before, it does a fresh resource lookup. After, it returns the same label text, held since construction. Negative or zero bounds, such as (0, 0), still fall into the formatting branch and print "0-0人", because `append(int)` renders the sign just as `String.valueOf` did. The old inline comment says the char is concatenated as text because the left operand is a String. With a builder that reason changes, so I will rewrite the comment: `append(char)` adds the dash as a character.

One consequence is that the labels are fixed at first use. If the app switched locale at runtime, the cached labels would not follow. The name list read by `readNameFromAssets` already behaves this way, so the two stay consistent with each other. The new lookup uses `MedicalApplication.getInstance()`, as `showCompanySize` does today. The singleton is probably first created from an activity or picker, after the application object exists, just as `readNameFromAssets` already relies on `getContext()` at that moment. That assumption still has to be checked.

A test should cover the three shapes: (1, 20), (10000, -1) and (100, 499). The first two should return the resource labels and the last should return "100-499人". It should also check that (1, -1) still prefers the lower-bound label.

@@ -27,8 +27,18 @@
         return instance;
     }
 
+    private String mTwentyPeopleDown;
+
+    private String mTenThousandPeopleUp;
+
     private CompanySizeUtils() {
         this.readNameFromAssets();
+        this.readBoundLabels();
+    }
+
+    private void readBoundLabels() {
+        mTwentyPeopleDown = MedicalApplication.getInstance().getResources().getString(R.string.twenty_people_down);
+        mTenThousandPeopleUp = MedicalApplication.getInstance().getResources().getString(R.string.ten_thousand_people_up);
     }
 
     public ArrayList<String> getmCompanySizeNameList() {
@@ -54,13 +64,13 @@
     public String showCompanySize(int min, int max) {
         String mCompanySize;
         if(min == 1) {
-            mCompanySize = MedicalApplication.getInstance().getResources().getString(R.string.twenty_people_down);
+            mCompanySize = mTwentyPeopleDown;
         } else if(max == -1) {
-            mCompanySize = MedicalApplication.getInstance().getResources().getString(R.string.ten_thousand_people_up);
+            mCompanySize = mTenThousandPeopleUp;
         } else {
-            // The left operand is already a String, so the char '-' is concatenated as text rather
-            // than added numerically.
-            mCompanySize = String.valueOf(min) + '-' + String.valueOf(max) + "人";
+            // Both bounds go straight into one builder; append(char) adds '-' as a character, so
+            // the text is the same as before without the intermediate String.valueOf strings.
+            mCompanySize = new StringBuilder(16).append(min).append('-').append(max).append("人").toString();
         }
         return mCompanySize;
     }
